The thumbnail grid loads each picture as if it were shown full screen. Every cell asks for the source picked for the whole screen and decodes it at full size, even though a cell is only about a third of the screen wide. With many cells visible, the grid downloads far more than it shows, holds large bitmaps for tiny cells and is likely to stutter while scrolling. The grid should fetch and decode images at roughly the size of a cell. Full-height items should keep loading exactly as they do today.

Today onBindViewHolder treats every item the same way when it fetches the image. It asks the item's responsiveImage for srcForCurrentScreen(context, 1.f) and hands the result to a controller built with setUri. Nothing in that path depends on maxHeight. maxHeight only matters further down, where it picks the margins, the cell height and the scale type. So a grid cell gets the same source URL and the same undecimated decode as a full-height page, and FOCUS_CROP then shrinks it on screen.

The grid is where this matters. Gallery creates the adapter and calls setMaxHeight(dm.widthPixels / 3), so on a 1080-pixel-wide screen each cell is 360 pixels tall and, being square, about 360 wide. If the source picked for the screen is around 1080 by 1440, today each cell decodes about 1.5 million pixels. At four bytes a pixel that is roughly 6 MB of bitmap behind a 360 by 360 square. A grid of a dozen or so visible cells plus the ones RecyclerView keeps around quickly reaches a memory footprint that forces Fresco's cache to evict constantly. It also makes decoding the bottleneck while scrolling.

There are two separate costs, and I want to address both: bytes over the network and bytes in memory. For the network side, the file already has a lever. srcForCurrentScreen takes a float that the existing comment calls a scale factor, and the adapter always passes 1. Passing the share of the screen width a cell actually covers should let the responsive image choose a smaller source. For 360 over 1080 that is about 0.333. I am inferring the meaning of that argument from its name and the comment, so the factor stays clamped to at most 1, and full-height items keep exactly 1.f. If the method treats the factor differently than I expect, the worst outcome is that the grid still gets the full-screen source, which is today's behaviour.

For memory, Fresco already offers decode-time downsampling through ResizeOptions on an ImageRequest. Instead of setUri, the controller gets setImageRequest with a request built from ImageRequestBuilder.newBuilderWithSource. In grid mode the request carries ResizeOptions of maxHeight by maxHeight. In full-height mode the builder is left at its defaults. That is what setUri does internally, so the pages lose nothing and change nothing. I keep the square size because the cells are square and focus-cropped. Fresco chooses a downsample that keeps both dimensions at least near the requested size, which is what a crop needs. Resizing probably applies only to JPEGs unless downsampling is enabled in the pipeline configuration, and I would still have to check how the app initialises Fresco. Either way it is never worse than today.

I could get a similar memory effect by setting a fixed decode size in the layout or by turning on downsampling globally. The first does not know the screen width. The second would also shrink the full-height pages, which must stay sharp. The adapter is the one place that knows both the mode and the cell size, so the decision belongs here.

While I am replacing the controller construction, I also pass setOldController(vh.image.getController()). A recycled holder then reuses its existing controller instead of allocating a new one on every bind. That is Fresco's recommended pattern for list items and fits the same goal of making the grid cheap to scroll. The controller listener that clears the placeholder background stays attached as before.

The test maxHeight > 1 now decides three things: the source scale, the request size and the layout. I do not want those to drift apart, so I pull it into a small private isGrid method and use it in the layout branch as well. The threshold itself is unchanged, so 0 and 1 still mean full-height, fit-centered items, as the header comment describes.

The scale helper reads the display metrics from the item view's resources. The margin code already does the same to get the density. If widthPixels were zero or negative the division would be meaningless, so the helper falls back to 1.f in that case. A maxHeight larger than the screen width also yields 1.f through Math.min. ResizeOptions rejects non-positive sizes, and the grid branch only runs when maxHeight is at least 2, so the request is always valid.

There is a timing edge to keep in mind. maxHeight is read at bind time, so holders bound before setMaxHeight keep the source and decode size of the mode they were bound in. That matches how the margins and scale type already behave, because they are also applied only in onBindViewHolder. I say so in the setMaxHeight Javadoc rather than silently triggering a refresh from the setter. Gallery probably already rebinds when it switches views, and an unexpected notify from inside the setter would change behaviour that callers do not ask about.

Nothing visible to callers changes. The constructor, getItemCount, setMaxHeight and the VH class keep their signatures, and Gallery's call with dm.widthPixels / 3 compiles and behaves as before apart from cheaper loading. The null-responsiveImage path still clears the view with setImageURI((String) null). The tag and click listener that send the user back to the pager are untouched.

To see the two modes side by side, take the 1080-pixel screen. With maxHeight 360, a grid cell today requests srcForCurrentScreen(ctx, 1.f) and decodes the full source. Afterwards it requests srcForCurrentScreen(ctx, 0.333...) and decodes with ResizeOptions(360, 360). With maxHeight 0, an item today requests the 1.f source without resizing, and afterwards it does exactly the same, because isGrid() is false, the scale is 1.f and the request has no resize options.

A test should cover that split. For a grid-mode bind, the controller's image request should carry ResizeOptions equal to maxHeight in both dimensions, and the factor given to srcForCurrentScreen should equal maxHeight divided by the screen width. For maxHeight of 0 or 1, the request should have no resize options and the factor should be exactly 1. A third case with maxHeight above the screen width should pin the clamp at 1. Rebinding the same holder should leave it reusing its controller rather than creating a new one.

Finally, the comments have to follow the code. The field comment on maxHeight now says it also drives the grid source and decode size. The comment above the source lookup no longer claims a fixed scale factor of 1. The Javadoc on setMaxHeight explains when the value takes effect.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,62 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralsabex.nativecore.models.arc.GalleryImageModel;
 
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.VH> {
   /**
-   * Cell height in pixels. It starts at 0 until setMaxHeight is called.
+   * Cell height in pixels. It starts at 0 until setMaxHeight is called. Above 1 it also sets the
+   * width of the source picked for grid cells and the size their images are decoded at.
    */
   private int maxHeight;
   private List<GalleryImageModel> images;
 
   public GalleryAdapter(List<GalleryImageModel> images) {
     this.images = images;
+  }
+
+  /**
+   * True when items are laid out as square grid cells rather than full-height, fit-centered items.
+   */
+  private boolean isGrid() {
+    return maxHeight > 1;
+  }
+
+  /**
+   * Share of the screen width that one item covers. Grid cells are about maxHeight pixels wide, so
+   * a smaller source is enough for them. Full-height items keep the factor of 1.
+   */
+  private float sourceScale(View view) {
+    if (!isGrid()) {
+      return 1.f;
+    }
+
+    DisplayMetrics dm = view.getResources().getDisplayMetrics();
+
+    if (dm.widthPixels <= 0) {
+      return 1.f;
+    }
+    return Math.min(1.f, maxHeight / (float) dm.widthPixels);
+  }
+
+  /**
+   * Builds the request for one item. In grid mode the decode is downsampled to the cell size, so a
+   * small cell no longer holds a full-screen bitmap in memory. Full-height items use the default
+   * request, the same as loading the uri directly.
+   */
+  private ImageRequest imageRequest(Uri uri) {
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+
+    if (isGrid()) {
+      builder.setResizeOptions(new ResizeOptions(maxHeight, maxHeight));
+    }
+    return builder.build();
   }
 
   @Override
@@ -76,12 +119,16 @@
   @Override
   public void onBindViewHolder(VH vh, int i) {
     if (images.get(i).responsiveImage != null) {
-      // The image source is chosen for the current screen with a scale factor of 1.
-      String uri = images.get(i).responsiveImage.srcForCurrentScreen(vh.itemView.getContext(), 1.f);
+      // The image source is chosen for the current screen, scaled down to the cell width in grid
+      // mode and with a scale factor of 1 for full-height items.
+      String uri = images.get(i).responsiveImage.srcForCurrentScreen(vh.itemView.getContext(), sourceScale(vh.itemView));
 
+      // Reuses the holder's previous controller, so scrolling the grid does not allocate a new one
+      // for every bind.
       vh.image.setController(Fresco.newDraweeControllerBuilder()
+        .setOldController(vh.image.getController())
         .setControllerListener(imgListener(vh.image))
-        .setUri(Uri.parse(uri))
+        .setImageRequest(imageRequest(Uri.parse(uri)))
         .build());
     } else {
       // Clears the image so a recycled holder does not keep showing the previous photo.
@@ -99,7 +146,7 @@
 
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
 
-    if (maxHeight > 1) {
+    if (isGrid()) {
       // About 2.5 dp, rounded to the nearest pixel. For example, density 2.0 gives (int)5.5, which
       // is 5 px, and density 3.0 gives 8 px.
       int margin = (int)(vh.itemView.getResources().getDisplayMetrics().density * 2.5 + .5);
@@ -117,6 +164,10 @@
     }
   }
 
+  /**
+   * Sets the cell height. It takes effect for items bound afterwards: their layout, source width
+   * and decode size all follow the new value, while holders bound earlier keep theirs until rebound.
+   */
   public void setMaxHeight(int maxHeight) {
     this.maxHeight = maxHeight;
   }
